Packed-decimal (BCD) attribute lengths come out wrong in two cases. When a parameter has no dictionary table name, a BCD field keeps its byte length, for example 8 instead of room for 15 digits. When the dictionary really reports 255, that value is mistaken for a failed lookup and replaced by an estimate. The generated length should be the dictionary length whenever one is known, and the digit estimate otherwise.

In prepareAttribute, a BCD field starts with its metadata length, or 255 if that length is not positive. It is overwritten by getInternalLength only when the parameter's TABNAME is in the map. The digit estimate, two digits per byte minus one for the sign, is applied only when the result equals 255. getInternalLength returns 255 on any failure, so one value stands for both "the dictionary said 255" and "the lookup failed". The comment above the check admits this.

That logic fails in two ways. First, when _paramTabnames has no entry for the parameter, no lookup happens, and attrMaxLength is whatever the metadata gave. For a BCD field of 8 bytes that is 8, not 255, so the estimate is skipped and the attribute is 8 characters long even though the value can have 15 digits. Without a lookup, the estimate only ever reaches fields whose metadata length happens to be 255 or unknown. Second, a genuine dictionary length of 255 is thrown away. With a metadata length of 255 it becomes 509.

I want the failure to be a value no real length can take. getInternalLength is public and returns 255 on failure, so changing its result could surprise other code that calls it. I keep it and move its body into a private lookupInternalLength that returns -1 when the call or the parsing fails. getInternalLength becomes a thin wrapper that turns a negative result into 255 and otherwise returns the lookup unchanged, so its results stay exactly as they are today, including a LENG of 0. prepareAttribute calls the private method. It takes the dictionary length when it is positive and falls back to the estimate when the table name is missing, the lookup fails, or the dictionary gives 0. Treating a non-positive length as unknown matches how the same method already treats metadata lengths. I considered comparing against 255 more carefully instead, but no check on the value can tell the two meanings apart, so the sentinel has to change.

Some examples. A BCD field of 8 bytes whose parameter is missing from the map gives 8 today and 15 afterwards. A field whose dictionary LENG is "255" gives 509 today when the metadata length is 255, and 255 afterwards. A field whose lookup throws still gets the estimate, 15 for 8 bytes, as now. A dictionary length of 0 used to become a 0-length attribute; it now gets the estimate. Non-BCD fields are untouched, and the exception from getFunctionTemplate outside the try still propagates as before.

Tests should pin down four cases for BCD fields: a parameter absent from the map, a dictionary length of exactly 255, a failing lookup, and a normal dictionary length such as 13. They should also check that getInternalLength still returns 255 on failure.

@@ -541,15 +541,18 @@
 		String Tab_name = (String) _paramTabnames.get(strTmp);
 
 		// For BCD fields the length is read from the dictionary using the parameter's table name.
-		// 255 is also what getInternalLength returns on failure, so a dictionary length of exactly
-		// 255 falls through to the estimate below.
+		// When the parameter has no table name, or the lookup fails or gives no positive length,
+		// the length is estimated below.
 		if (metaData.getTypeAsString(fieldInd).equalsIgnoreCase("BCD")) {
 
+			int dictLength = -1;
 			if (Tab_name != null) {
-				attrMaxLength = getInternalLength(metaData, fieldInd, Tab_name);
-			}
-
-			if (attrMaxLength == 255) {
+				dictLength = lookupInternalLength(metaData, fieldInd, Tab_name);
+			}
+
+			if (dictLength > 0) {
+				attrMaxLength = dictLength;
+			} else {
 				int Length = 0;
 
 				if (metaData.getLength(fieldInd) <= 0)
@@ -965,9 +968,19 @@
 
 	/**
 	 * Asks DDIF_FIELDINFO_GET for the length of the field in table array_para. Any failure,
-	 * including a non-numeric LENG, gives 255, which prepareAttribute treats as unknown.
+	 * including a non-numeric LENG, gives 255.
 	 */
 	public static int getInternalLength(IMetaData mMetaData_func, int i, String array_para)
+		throws Exception {
+		int charlength = lookupInternalLength(mMetaData_func, i, array_para);
+		return (charlength < 0) ? 255 : charlength;
+	}
+
+	/**
+	 * Same lookup as getInternalLength, but a failed call gives -1 so that a dictionary length of
+	 * 255 stays distinguishable from a failure.
+	 */
+	private static int lookupInternalLength(IMetaData mMetaData_func, int i, String array_para)
 		throws Exception {
 
 		int charlength = 0;
@@ -1008,7 +1021,7 @@
 			return charlength;
 		}
 		catch (Exception e) {
-			charlength = 255;
+			charlength = -1;
 			if (mClient != null) {
 				mConnMgr.releaseClient(mClient);
 				mClient = null;
